Text highlighting in the `TextView` extensions is too limited for search results and keyword labels. `highlightText` and `highlightTexts` color only the first exact match, and they throw when the wanted text does not occur. Callers should be able to ask for every occurrence, and for matching that ignores case, while existing calls keep coloring only the first exact match. A text that does not occur should leave the view as it is. Also, `setTextAndColor` with a highlight must color the appended highlight itself, even when the leading text already contains the same characters.

`highlightText` looks up its argument with a plain `indexOf` on the current text, computes an end index from the length of the argument, and puts one `ForegroundColorSpan` on that range. So a caller gets exactly one colored range, matched case-sensitively. For a search word or a repeated keyword that is usually not enough, because a reader expects every hit to be marked and rarely types the same capitals as the text.

The result of `indexOf` is also used without looking at it. Take a view that shows "Cat and cat" and a call with "dog". `startIndex` is -1 and `endIndex` is 2, and `setSpan` on a `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`. The comment above that code states that the text must occur, so this is a documented precondition. It does not suit a search feature, though, where a word without a hit is an ordinary case.

With "cat" on the same view, the present code finds index 8 and colors 8 to 11, which is the second word, because "Cat" at the start differs in its capital. That result has to stay for existing calls. With case ignored, the first hit becomes 0 to 3. With every occurrence requested as well, both 0 to 3 and 8 to 11 should be colored.

I add two Boolean parameters to `highlightText`, `allOccurrences` and `ignoreCase`, both defaulting to false. Two separate options are better than a single search mode, because the two questions are independent: a label may want every exact match, while a title may want only its first match in any case. The defaults reproduce the present lookup, so a call with two arguments colors the same range as it does now whenever there is a match.

Default values alone do not help Java callers or code that is already compiled against the two-argument method, because Kotlin then emits one method with all the parameters plus a synthetic one. Such callers probably exist for view extensions like these. `@JvmOverloads` keeps the shorter signatures as real methods, so I put it on both `highlightText` and `highlightTexts`.

The search itself moves into a private helper, `findHighlightStarts`, which returns the start indices. It repeats `indexOf` from the end of the previous match and stops at the first -1, or after one match when `allOccurrences` is false. No match simply gives an empty list. `highlightText` then returns before it calls `setText`, so the view keeps its text and its spans untouched.

A `Regex` with the ignore-case option would also find all matches, but the wanted text is literal, so every call would have to escape it first. `indexOf` already takes a start index and an `ignoreCase` flag, and it stays close to what the function does today. It compares character by character over the length of the argument, so a match that ignores case still covers exactly `text.length` characters, and the end index remains right.

The empty string needs care, because it occurs at every index. At present it yields a range from 0 to 0, which covers no character and so draws nothing. In a loop that continues from the end of the match, the same index would be found forever. The helper therefore returns no starts for an empty text, which keeps the visible result and guarantees that each step of the loop moves forward by at least one character.

Overlapping matches are the other case to settle. For "aa" in "aaa", the helper finds 0 to 2, continues at index 2 and finds nothing more. Continuing one character after the start instead would also color 1 to 3. I prefer matches that do not overlap, since that is how find functions normally count.

Each range needs its own `ForegroundColorSpan`. If the same span object is set twice on a `Spannable`, it moves to the new range rather than marking both. Creating the span inside a small private function, `setHighlightSpan`, makes that mistake hard to introduce later, and it gives the fixed-position case below the same flags. All the spans go onto one `SpannableString` copied from the current text, so earlier highlights are still carried over, and `setText` runs once however many matches there are.

`highlightTexts` only has to accept the same two options and hand them to both of its calls. Its order stays, so the second call still builds on the text that carries the first span. It also gains from the tolerant lookup. Today, if the first word is absent, the exception prevents the second word from being highlighted at all. Afterwards the first call does nothing and the second still applies.

The `setTextAndColor` overload that takes a highlight has a related fault. It appends the highlight to the text and then asks `highlightText` to find it, although its KDoc promises that the highlight itself is drawn in the color. With the text "10 pt + " and the highlight "10", the view shows "10 pt + 10", and the search finds index 0. The leading "10" is colored and the appended one is not. Passing `allOccurrences` there would color both, which is wrong as well.

The function already knows where the highlight begins: at the length of the leading text. So it should set the span by position, which in this example gives 8 to 10. When the highlight does not also appear earlier in the joined string, the position equals what the search finds now, so the colored range stays the same. A match can also start in the leading text and end in the highlight, as with "a" followed by "aa", and the position handles that too. A null or empty highlight gets no span, and the text is still set.

Tests should pin down the two-argument default first: "cat" on "Cat and cat" gives a single span from 8 to 11. Next come each option alone and both together, the absent word "dog" leaving the text and any existing spans as they were, and the empty string finishing without a span even when every occurrence is requested. For `highlightTexts`, an absent first word with a present second word is the useful case. For `setTextAndColor`, "10 pt + " with "10" must give one span from 8 to 10, and a null highlight must give none. These tests need real span classes, so they probably have to run on a device or with a simulated Android framework.

@@ -25,37 +25,85 @@
         context.getString(R.string.f0, issue.labelText)
 }
 
-fun TextView.highlightText(text: String?, highlightColor: Int?) {
+/**
+ * Colors [text] where it occurs in the current text. A text that does not occur changes nothing.
+ *
+ * By default only the first exact occurrence is colored. [allOccurrences] colors every one, and
+ * [ignoreCase] also matches occurrences that differ only in case.
+ */
+@JvmOverloads
+fun TextView.highlightText(
+    text: String?,
+    highlightColor: Int?,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     if (text == null) return
     highlightColor ?: return
 
+    val currentText = getText()
+    val startIndices = currentText.findHighlightStarts(text, allOccurrences, ignoreCase)
+    if (startIndices.isEmpty()) return
+
     // The current text's existing spans are carried over, so earlier highlights stay.
-    val spannableString = SpannableString(getText())
-    // The text must occur in the current text. Only its first occurrence is colored.
-    val startIndex = getText().indexOf(text)
-    val endIndex = startIndex + text.length
-    spannableString.setSpan(
-        ForegroundColorSpan(highlightColor),
+    val spannableString = SpannableString(currentText)
+    startIndices.forEach { startIndex ->
+        spannableString.setHighlightSpan(startIndex, startIndex + text.length, highlightColor)
+    }
+    setText(spannableString)
+}
+
+/**
+ * Colors two texts in the same color. [allOccurrences] and [ignoreCase] apply to both, as in
+ * [highlightText]. If one text does not occur, the other is still colored.
+ */
+@JvmOverloads
+fun TextView.highlightTexts(
+    firstHighlightText: String?,
+    secondHighlightText: String?,
+    highlightColor: Int?,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+) {
+    // This returns only when both are null, so one highlight still applies.
+    if (firstHighlightText == null && secondHighlightText == null) return
+    highlightColor ?: return
+
+    // The second call builds on text that already carries the first span, so both highlights
+    // remain.
+    firstHighlightText?.let { highlightText(it, highlightColor, allOccurrences, ignoreCase) }
+    secondHighlightText?.let { highlightText(it, highlightColor, allOccurrences, ignoreCase) }
+}
+
+/** The start index of each match of [text], or of the first one only. Matches do not overlap. */
+private fun CharSequence.findHighlightStarts(
+    text: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<Int> {
+    // An empty text matches at every index without covering a character, so the search below would
+    // never move forward.
+    if (text.isEmpty()) return emptyList()
+
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(text, 0, ignoreCase)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        if (!allOccurrences) break
+        startIndex = indexOf(text, startIndex + text.length, ignoreCase)
+    }
+    return startIndices
+}
+
+/** Colors the characters from [startIndex] up to, but not including, [endIndex]. */
+private fun Spannable.setHighlightSpan(startIndex: Int, endIndex: Int, color: Int) {
+    // A span object marks only one range at a time, so every range gets its own.
+    setSpan(
+        ForegroundColorSpan(color),
         startIndex,
         endIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    setText(spannableString)
-}
-
-fun TextView.highlightTexts(
-    firstHighlightText: String?,
-    secondHighlightText: String?,
-    highlightColor: Int?
-) {
-    // This returns only when both are null, so one highlight still applies.
-    if (firstHighlightText == null && secondHighlightText == null) return
-    highlightColor ?: return
-
-    // The second call builds on text that already carries the first span, so both highlights
-    // remain.
-    firstHighlightText?.let { highlightText(it, highlightColor) }
-    secondHighlightText?.let { highlightText(it, highlightColor) }
 }
 
 fun TextView.setTextWithFallback(text: String?, textFallback: String?) {
@@ -196,6 +244,12 @@
 
 /** The text followed by the highlight, with the highlight drawn in the given colour. */
 fun TextView.setTextAndColor(text: String?, highlight: String?, color: Int) {
-    setText((text ?: "") + (highlight ?: ""))
-    highlightText(highlight, color)
-}
+    val leadingText = text ?: ""
+    val spannableString = SpannableString(leadingText + (highlight ?: ""))
+    // The highlight is colored by its position, because the leading text may contain the same
+    // characters.
+    if (!highlight.isNullOrEmpty()) {
+        spannableString.setHighlightSpan(leadingText.length, spannableString.length, color)
+    }
+    setText(spannableString)
+}
